Finding a working server is slow whenever some of an entry's addresses are unreachable. The addresses are pinged one after another, and each dead one can cost a full connect timeout, and often a read timeout too, before the next is tried. An entry with several blocked addresses can keep the user waiting many seconds before the connection even starts. The reachable address should be found in roughly the time of one probe rather than the sum of all of them. The address that gets chosen, the result, and the errors seen by callers should stay as they are today.

The costly part of picking a server is the ping loop in getOVPNFinalServer. It picks a random start index, walks the address array with wrap-around, and calls isAccessible on each address in turn. isAccessible goes through getJson, which sets a 1500 ms connect timeout and a 1500 ms read timeout. A blackholed address therefore costs at least 1500 ms, and an address that accepts the connection but never answers costs about the same again in read time. Because the probes are strictly sequential, the wait grows with the number of dead addresses ahead of the live one. This runs on every server selection, so it is the hot path that decides how long the user waits.

Each probe is independent. It opens its own HttpURLConnection, getJson disconnects it in its finally block, and isAccessible catches every Exception and turns it into false. That makes the probes safe to run at the same time. The real cost is waiting on the network, not CPU, so overlapping the waits is where the time is saved.

The obvious concurrent design is to fire all probes and take whichever answers "pong" first. I don't want that. It would change which address gets picked: a nearby secondary would beat the randomly chosen starting address whenever it answered faster. That quietly moves the load-spreading that the random start exists for. Instead I will start all the probes together and then wait on their futures in the same rotation order the loop uses today, returning the first index whose probe reports true.

An earlier address that eventually answers still wins over a later one that answered sooner, so the chosen address is the same as before. Only the waiting overlaps. The total time becomes roughly the slowest probe up to and including the winner, instead of the sum of all of them.

Take four addresses where all four time out on connect. Today that is at least four 1500 ms connect timeouts in a row, about 6 s, before null comes back. With parallel probes it is about one timeout. Now take three addresses with start 2, where address 2 is slow but answers and address 0 answers at once. Today the order is 2, 0, 1 and address 2 is chosen after its own delay. Under the new code address 0's future completes first, but the waiting loop blocks on address 2's future first and still returns it. The result is the same, and the elapsed time is address 2's probe time.

I cap concurrency at a small constant, MAX_PARALLEL_PROBES = 8. A fixed pool of min(count, 8) threads runs the probes. Tasks are submitted in rotation order, so the addresses that are waited on first also start first. With ten dead addresses the cost is two waves of timeouts instead of ten. The pool uses a ThreadFactory that makes daemon threads with a recognisable name, so leftover probes never hold the process open.

If the array has exactly one readable address, I call isAccessible inline. Spinning up a pool for one probe is pure overhead, and single-address entries are probably common. With zero readable addresses the helper returns -1 without doing anything.

Reading the addresses needs care. Today addresses.getString(accessIp) is called only when the loop reaches that index. An unreadable element therefore throws a JSONException only if every earlier address failed, and an earlier success means it is never read. To keep that, I read the addresses up front in rotation order and stop at the first one that throws, remembering the exception. Only the readable prefix is probed. If none of those answers, I rethrow the remembered exception. The caller sees the same exception in the same situations, and addresses after the unreadable one are never probed, as before.

The empty-array case stays untouched. rand.nextInt(addresses.length()) still runs first and still throws for an empty array, so the method comment about nextInt(0) remains correct. The swap of the address array for the single working string also stays the same. It now uses the candidate string already read for that index, which is the same value getString would return again.

Interruption is one place where behaviour can differ. Future.get throws InterruptedException. I restore the interrupt flag and rethrow, and the finally block shuts the pool down. getOVPNFinalServer already declares throws Exception, and getUnblockedSelectedServer turns any exception into null. An interrupted selection with more than one readable address now ends promptly with null, where before the blocking HTTP calls probably ignored the interrupt and kept probing. I'll note that in the method comment. ExecutionException can only carry an Error that escaped isAccessible, since it catches Exception itself. I log it under the same "FindServer" tag and treat it as a failed probe, which is what the sequential code's catch would have done for any Exception.

When the winner is found, shutdownNow cancels queued probes and interrupts running ones. Probes already blocked in I/O may keep running until their own timeouts fire. That is harmless: their results are discarded, getJson still disconnects each connection in its finally, and the threads are daemons. The pool is created per call rather than shared. Selection already runs one at a time under the class lock in getOVPNUnblockedFreeSelectedServer, and a per-call pool keeps the lifetime obvious and needs no teardown.

The class header comment says the addresses are pinged "in turn until one answers". That becomes false, so I will reword it to say they are pinged together and the earliest in probe order that answers wins. The getJson comment about each probe releasing its connection is still true. The rotation example in the loop comment moves up to where the candidates are gathered.

A test should pin down that the chosen address is the first answering one in rotation order even when a later one answers faster. It should also check that all-dead arrays return null in about one timeout rather than several. An unreadable element after a working address must be ignored, and an unreadable element after only dead addresses must still throw. A single-address array must run no extra threads, and an empty array must still throw from nextInt.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON catalogue of VPN servers from the fixed ServerURL and picks one entry at random
- * from the requested group. It then pings that entry's addresses in turn until one answers with
- * "pong". The reachable address replaces the entry's address array, and the entry is converted
+ * from the requested group. It then pings that entry's addresses together, and the earliest one in
+ * probe order that answers with "pong" wins, so the choice is the same as probing them one after
+ * another while the waits overlap. The reachable address replaces the entry's address array, and
+ * the entry is converted
  * into a Server. getJson serves both the catalogue download and every ping, with 1500 ms timeouts
  * and null on any failure. The selection entry points turn failures into a null result instead of
  * throwing.
@@ -15,7 +17,15 @@
 import com.valtavo.playvpn.core.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +46,23 @@
 	private static final String SERVER_ANSWER = "answer";
 	private static final String SERVER_CORRECT_ANSWER = "pong";
 	private static final String SUB_URL = "/ping";
+
+	/**
+	 * Upper bound on the pings that run at the same time while looking for a reachable address.
+	 */
+	private static final int MAX_PARALLEL_PROBES = 8;
+
+	/**
+	 * Daemon threads, so probes still waiting on their own timeouts never keep the process alive.
+	 */
+	private static final ThreadFactory PROBE_THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "FindServer-probe");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 
 	/**
 	 * Set once in the static initializer below; it stays null if decoding throws, and getJson then
@@ -95,7 +122,8 @@
 
 	/**
 	 * Edits jsonServer in place. A missing or non-array "address" throws, and so does an empty
-	 * array, because nextInt(0) is illegal.
+	 * array, because nextInt(0) is illegal. An interrupt while waiting on the pings restores the
+	 * interrupt flag and throws InterruptedException.
 	 */
 	private static Server getOVPNFinalServer(Context context, JSONObject jsonServer) throws Exception {
 		if (jsonServer == null || jsonServer.length() == 0) {
@@ -105,21 +133,84 @@
 		JSONArray addresses;
 		addresses = jsonServer.getJSONArray(JSON_VPN_CONFIGURATION_ADDRESS);
 		Random rand = new Random();
-		int start = rand.nextInt(addresses.length());
-		// Probe each address once from a random start; the first one answering the ping replaces
-		// the address list
-		for (int i = 0; i < addresses.length(); i++) {
-			// Wraps around the list, so with 3 addresses and start 2 the order tried is 2, 0, 1.
-			int accessIp = (start + i) % addresses.length();
-			if (isAccessible(addresses.getString(accessIp))) {
-				// Swaps the array for the single working address so getServerFromObject reads one
-				// string.
-				jsonServer.remove(JSON_VPN_CONFIGURATION_ADDRESS);
-				jsonServer.put(JSON_VPN_CONFIGURATION_ADDRESS, addresses.getString(accessIp));
-				return getServerFromObject(jsonServer);
-			}
+		int count = addresses.length();
+		int start = rand.nextInt(count);
+		// Collect the addresses in probe order from a random start; it wraps around the list, so
+		// with 3 addresses and start 2 the order is 2, 0, 1. An entry that cannot be read as a
+		// string ends the list there, as it ended the one-by-one loop when that loop reached it.
+		String[] candidates = new String[count];
+		int usable = 0;
+		JSONException unreadable = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				candidates[i] = addresses.getString((start + i) % count);
+			} catch (JSONException e) {
+				unreadable = e;
+				break;
+			}
+			usable++;
+		}
+		// The readable addresses are pinged at once, but the earliest one in probe order that
+		// answers wins, so the choice matches probing them one after another.
+		int found = findFirstAccessible(candidates, usable);
+		if (found >= 0) {
+			// Swaps the array for the single working address so getServerFromObject reads one
+			// string.
+			jsonServer.remove(JSON_VPN_CONFIGURATION_ADDRESS);
+			jsonServer.put(JSON_VPN_CONFIGURATION_ADDRESS, candidates[found]);
+			return getServerFromObject(jsonServer);
+		}
+		if (unreadable != null) {
+			throw unreadable;
 		}
 		return null;
+	}
+
+	/**
+	 * Pings the first count candidates concurrently and returns the index of the first one, in
+	 * array order, that answers "pong", or -1. A later address that answers sooner never beats an
+	 * earlier one; only the waiting overlaps. A single candidate is probed on the calling thread.
+	 */
+	private static int findFirstAccessible(String[] candidates, int count) throws InterruptedException {
+		if (count == 0) {
+			return -1;
+		}
+		if (count == 1) {
+			return isAccessible(candidates[0]) ? 0 : -1;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_PROBES),
+				PROBE_THREAD_FACTORY);
+		try {
+			// Submitted in probe order, so the addresses waited on first also start first.
+			List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>(count);
+			for (int i = 0; i < count; i++) {
+				final String candidate = candidates[i];
+				probes.add(pool.submit(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return isAccessible(candidate);
+					}
+				}));
+			}
+			for (int i = 0; i < count; i++) {
+				try {
+					if (probes.get(i).get()) {
+						return i;
+					}
+				} catch (ExecutionException e) {
+					// isAccessible reports its own failures as false; anything escaping it counts
+					// as a failed probe too.
+					Log.e("FindServer", "error", e);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+			return -1;
+		} finally {
+			// Probes still blocked in I/O end on their own timeouts; getJson disconnects them.
+			pool.shutdownNow();
+		}
 	}
 
 	public static Server getOVPNUnblockedFreeSelectedServer(Context context) {
